Block items in this mod can only be registered with default item properties, so there is no way to give one special behaviour. This matters for the block of hex crystal: dropped into fire or lava, it burns away like any ordinary block, which is a harsh loss for a compacted stack of a rare crystal. It should survive fire and lava, and its id must stay the same so existing stacks in saved worlds still load.

Every block item here goes through the private block helper. It takes the block's RegistryObject, reuses the path of its id, and registers a supplier that builds a BlockItem from block.get() and a bare new Item.Properties(). That is the whole gap. The helper has no way to adjust those properties, so any block item that should differ from the default would have to leave the helper and repeat the id and supplier logic by hand. The block of hex crystal is the obvious case: as a storage block it holds nine crystals' worth of material, yet it has the same fire vulnerability as a dirt block.

I want to keep the helper as the single place that works out the id, because the class comment warns that renaming an entry orphans saved stacks and the helper guarantees the item path matches the block path. So I am adding an overload that also takes a UnaryOperator over Item.Properties. The one-argument version delegates to it with UnaryOperator.identity(), so every other block item keeps exactly what it gets today. I considered passing a ready-made Item.Properties instance instead. I rejected that because the properties would then be built when the field initialises, outside the deferred supplier. An operator that runs inside the supplier keeps the object creation lazy, in the same way block.get() is kept lazy, and the existing comment on the helper already explains why that laziness matters.

For the block of hex crystal, the operator calls m_41486_() on the properties, which marks the item as fire resistant. An item entity of it thrown into lava today is destroyed like any other block item. With the change, it floats and survives in the same way netherite items do. Its registry name stays "block_of_hex_crystal" because the path still comes from ArbbModBlocks.BLOCK_OF_HEX_CRYSTAL.getId(). Fire resistance lives on the Item rather than in stack data, so existing stacks in saved worlds load unchanged and simply gain the behaviour. The other block items, such as rio_flower, crusher_block, processor_block and the two ores, still call the one-argument helper and behave exactly as before.

There is no overload ambiguity, because the two methods differ in arity, and the lambda properties -> properties.m_41486_() returns an Item.Properties as UnaryOperator requires. The javadoc on the helper describes a "plain BlockItem". That is still true of the one-argument form, but the property-adjusting form needs its own note, so I am giving it its own javadoc and leaving the path and namespace remark in the method that actually registers. I am also adding the java.util.function.UnaryOperator import.

A test should check that the block of hex crystal item reports itself as fire resistant and that a representative other block item, for example the crusher block, does not. It should also check that both registered ids are unchanged, with paths still equal to their blocks' paths under the "arbb" namespace.

@@ -20,6 +20,8 @@
 import com.cydenex.arbb.item.RioLeafItem;
 import com.cydenex.arbb.item.SyringeOfProcessedShimmerItem;
 import com.cydenex.arbb.item.VialOfShimmerItem;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -49,7 +51,10 @@
 	public static final RegistryObject<Item> HEX_SHARDS = REGISTRY.register("hex_shards", () -> new HexShardsItem());
 	public static final RegistryObject<Item> HEX_CRYSTAL_ORE = block(ArbbModBlocks.HEX_CRYSTAL_ORE);
 	public static final RegistryObject<Item> HEX_CRYSTAL = REGISTRY.register("hex_crystal", () -> new HexCrystalItem());
-	public static final RegistryObject<Item> BLOCK_OF_HEX_CRYSTAL = block(ArbbModBlocks.BLOCK_OF_HEX_CRYSTAL);
+	/**
+	 * A compacted stack of a rare crystal should not burn away when dropped into fire or lava.
+	 */
+	public static final RegistryObject<Item> BLOCK_OF_HEX_CRYSTAL = block(ArbbModBlocks.BLOCK_OF_HEX_CRYSTAL, properties -> properties.m_41486_());
 	public static final RegistryObject<Item> HEX_TECH_PICKAXE = REGISTRY.register("hex_tech_pickaxe", () -> new HexTechPickaxeItem());
 	public static final RegistryObject<Item> HEX_TECH_AXE = REGISTRY.register("hex_tech_axe", () -> new HexTechAxeItem());
 	public static final RegistryObject<Item> HEX_TECH_SHOVEL = REGISTRY.register("hex_tech_shovel", () -> new HexTechShovelItem());
@@ -69,7 +74,16 @@
 	 * supplier because the block object does not exist yet when this field initialises.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers a BlockItem under the same path as the block, letting the caller adjust its item
+	 * properties. The operator runs inside the supplier, alongside block.get(), so nothing is built
+	 * before the registry asks for the item.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, UnaryOperator<Item.Properties> properties) {
 		// Only the id's path is reused. The namespace comes from this register's "arbb".
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
